The result this fragment sends to MainActivity is put together by hand in three places: an image tap, a system back and the back icon. The rule that page 0 is the default page without a wallpaper is also spelled out separately wherever a wallpaper is looked up. A change to either has to be repeated in each place, and one is easily missed. Please simplify this so that each rule is stated once. The keys and values MainActivity receives, the transition names and the category id used for analytics must all stay as they are.

The fragment reports back to MainActivity in three situations, and each one builds its own Bundle. finishAfterTransition, handleBackPressed and the click listener on iv_back all create the Bundle, put an Int under code_back_from_category, cast the activity to MainActivity and call setFragmentResult. Only the Int and the optional extras differ between them, so most of those lines are the same work written three times.

The second repetition is the rule about page 0. finishAfterTransition tests viewPager.currentItem == 0, handleBackPressed tests viewPager.currentItem != 0, and instantiateItem tests position twice, once for categoryId and once to choose a branch. After each test the code indexes data again, sometimes several times in a row. What all of them really ask is which wallpaper belongs to this page, if any.

I want one function to answer that question. wallpaperAt takes a page and returns null when the page is 0, and data[page] otherwise. Null is a better signal than a comparison with 0, because the compiler then refuses to let a caller read an id or url until it has dealt with the default page. Today nothing stops someone from reading the placeholder entity by forgetting the check.

For delivery I want sendResult, which takes the back code and an optional block that adds extras to the Bundle. The three callers do not send the same extras: the tap sends key_display_id and key_display_url, the system back sends only key_display_id, and the back icon sends neither. A block keeps those differences at the call site, where they can be read next to the code they belong to.

The alternative would be nullable displayId and displayUrl parameters that are skipped when null. That has a small trap: finishAfterTransition currently puts key_display_url even if the entity's url happens to be null, so the key would be present with a null value, while a skip-when-null parameter would leave it out. The block avoids that question, because the tap still calls putString unconditionally for a category page.

Take a tap on page 3 where the entity has id 41, category_id 7 and some url. At present finishAfterTransition takes the else branch and puts 41 as a Long, the url, and 7 as an Int. With the new code wallpaperAt(3) returns that same entity, sendResult receives 7, and its block puts 41 and the url. The Bundle has the same three keys with the same values. The order of the put calls changes, but a Bundle is read by key, so that has no effect on the receiver.

Now take page 0. A tap there gives a Bundle with only code_back_from_category set to -1, and it still does, because wallpaperAt(0) is null and sendResult(-1) runs without a block. A system back on page 0 gives only -999, and on page 3 it gives -999 plus key_display_id 41. In the new handleBackPressed the block always runs, but it puts the id only when the wallpaper is not null, so both cases come out as before. The system back still does not send the url, and I am deliberately not evening that out.

The back icon needs some care. Its listener is wrapped in activity?.also, so a click while the fragment has no activity does nothing, whereas the other two callers use requireActivity, which throws in that state. sendResult uses requireActivity as well, so I keep the activity?.also guard around the call in the listener. Without it, a harmless late click could turn into an IllegalStateException. The ClassCastException for a host that is not MainActivity remains possible on all three paths, and the comment about it now sits in the shared function.

In instantiateItem I look the wallpaper up once and use it for categoryId, for choosing the branch, and for url and transitionName. For position 0 categoryId stays "-1"; for the example entity it is "7", and the transition name is "41". I write the lookup of categoryId as an explicit null check on wallpaper and not as a safe-call chain with an elvis default. A chain would also turn a null category_id into "-1", and I do not know from here whether the entity can ever hold one. The same reasoning applies to the back code in finishAfterTransition.

I leave the two branches of instantiateItem separate. They look similar, but the default page takes its transition name from the arguments and a category page takes it from the wallpaper's id, so merging them would mix two different rules for the sake of a few lines. What they need from this work is only the shared notion of whether the page has a wallpaper.

Nothing outside the class should have to follow. MainActivity creates the fragment with its no-argument constructor, and the database helper uses TabInfo and OnDataChangeListener, none of which are involved. finishAfterTransition stays public with the same signature, and both new functions are private. The key strings and the codes -1 and -999 stay exactly as they are, since MainActivity probably distinguishes the exits by them.

A test should pin down the Bundle for each exit: a tap and a system back on page 0 and on a category page, and the back icon with a known enterCategoryId. It should check which keys are present as well as their values, so that a stray key_display_url on the system back would be caught. One more case is worth having: clicking the back icon after the fragment has lost its activity should still do nothing. For the pager, checking the transition name on one category page would cover the new lookup.

@@ -171,6 +171,13 @@
         // list is filled.
         adapter = CategoryAdapter(this)
     }
+
+    /**
+     * Returns the wallpaper that belongs to the given pager page, or null for the default page,
+     * whose slot in data holds only the placeholder.
+     */
+    private fun wallpaperAt(page: Int): CategoryWallpaperEntity? =
+        if (page == 0) null else data[page]
 
     private fun loadCategoryData() {
         LockScreenDatabaseHelper.getInstance().getCategoryWallpaperForTab(
@@ -205,24 +212,26 @@
      * category id.
      */
     fun finishAfterTransition() {
+        val wallpaper = wallpaperAt(viewPager.currentItem)
+        if (wallpaper == null) {
+            sendResult(-1)
+        } else {
+            sendResult(wallpaper.category_id.toInt()) {
+                // for back top
+                putLong("key_display_id", wallpaper.id.toLong())
+                putString("key_display_url", wallpaper.url)
+            }
+        }
+    }
+
+    /**
+     * Hands MainActivity a result with backCode under code_back_from_category, plus whatever
+     * addExtras puts into the Bundle.
+     */
+    private fun sendResult(backCode: Int, addExtras: Bundle.() -> Unit = {}) {
         val result = Bundle()
-        if (viewPager.currentItem == 0)
-            result.putInt("code_back_from_category", -1)
-        else {
-            // for back top
-            result.putLong(
-                "key_display_id",
-                data[viewPager.currentItem].id.toLong()
-            )
-            result.putString(
-                "key_display_url",
-                data[viewPager.currentItem].url
-            )
-            result.putInt(
-                "code_back_from_category",
-                data[viewPager.currentItem].category_id.toInt()
-            )
-        }
+        result.putInt("code_back_from_category", backCode)
+        result.addExtras()
 
         // Throws ClassCastException if the host activity is not MainActivity.
         val activity = requireActivity() as MainActivity
@@ -244,19 +253,13 @@
     }
 
     override fun handleBackPressed() {
-        val result = Bundle()
+        val wallpaper = wallpaperAt(viewPager.currentItem)
         // -999 marks a system back; the display id is added only when a category page is shown.
-        result.putInt("code_back_from_category", -999)
-        // for back top
-        if (viewPager.currentItem != 0)
-            result.putLong(
-                "key_display_id",
-                data[viewPager.currentItem].id.toLong()
-            )
-
-
-        val activity = requireActivity() as MainActivity
-        activity.setFragmentResult(result)
+        sendResult(-999) {
+            // for back top
+            if (wallpaper != null)
+                putLong("key_display_id", wallpaper.id.toLong())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,14 +314,8 @@
         // The back icon reports enterCategoryId, so the caller gets back the category it opened.
         root.findViewById<ImageView>(R.id.iv_back).
             setOnClickListener {
-                activity?.also {
-                    val result = Bundle()
-                    result.putInt(
-                        "code_back_from_category",
-                        enterCategoryId
-                    )
-                    (activity as MainActivity).setFragmentResult(result)
-                }
+                // Without an activity the click is ignored; sendResult would throw.
+                activity?.also { sendResult(enterCategoryId) }
             }
 
         initTab(root)
@@ -383,12 +380,13 @@
             lp.height = getFixHeight(lp.width)
             imageView.layoutParams = lp
 
+            val wallpaper = wallpaperAt(position)
             // The analytics id is "-1" for the default page.
-            val categoryId = if (position != 0)
-                data[position].category_id.toString()
+            val categoryId = if (wallpaper != null)
+                wallpaper.category_id.toString()
             else "-1"
 
-            if (position == 0) {
+            if (wallpaper == null) {
                 // The default page takes the incoming transition name only when no category was
                 // given, so the shared element lands on the recommended image.
                 imageView.transitionName =
@@ -405,9 +403,9 @@
                     }
                 )
             } else {
-                val url = data[position].url
+                val url = wallpaper.url
                 imageView.transitionName =
-                    data[position].id.toString()
+                    wallpaper.id.toString()
 
                 GlideHelper.showCategoryImage(
                     context,
